When a Guzzle call passes a `json` option containing a plain list, such as `['tags' => ['a', 'b']]`, the extracted request shows an empty object where the list should be. Arrays without keys, including empty ones, should come out as JSON arrays, at the top level and nested. If a list item can't be read, drop the whole JSON body, as already happens for keyed values.

`buildJsonElement` treats every array literal as a JSON object. It creates a `JsonObject`, walks `getHashElements()`, and returns the object. An array without `=>` has no hash elements, so the loop body never runs and the empty object comes back as if it were a correct conversion. The result is wrong without any sign of it: the items vanish, and the request the user gets has a different shape from the one the PHP code sends. Lists are ordinary in JSON payloads, so this is worth closing.

Take `['tags' => ['a', 'b']]`. Today the outer array gives an object with `tags`, and the inner one falls through the empty loop, so the value is `{"tags": {}}`. With the new behaviour the inner array becomes a JSON array and the value is `{"tags": ["a", "b"]}`, apart from whitespace. A top-level `['a', 'b']` goes from `{}` to `["a", "b"]`. An empty `[]` also changes from `{}` to `[]`, which matches how PHP's own `json_encode` treats an empty array.

I decide between the two shapes after the loop instead of scanning the array beforehand. Each keyed entry either adds a member to `root` or makes the method return null, so an empty `root` at that point can only mean that no entry has a key. Then a small helper builds the list. It reads items through `ArrayCreationExpressionImpl.children` and `getFirstPsiChild`, the route this class already uses for positional arrays, and hands each item back to `buildJsonElement`, so nested lists, keyed arrays inside lists and primitives all work without separate code. The helper needs `JsonArray` imported from Gson, which is already in use here.

The existing rule is that one unreadable value makes the whole result null rather than leaving a partial body. I keep that for lists: `['tags' => [$tag]]` now yields null, where it used to yield an object with an empty `tags`. A caller can notice that, but a missing body is more honest than an altered one. Arrays that mix keyed and bare entries are a separate matter. `['a' => 1, 'b']` still gives `{"a": 1}`, since getting it right means reproducing PHP's implicit key numbering, and I leave that out. The method comment says objects only, so it has to describe both shapes and this limit.

Tests should pin a nested list, a top-level list, an empty array, a list of keyed arrays such as `[['id' => 1], ['id' => 2]]`, and a list mixing strings, numbers, `true` and `null`, with item order checked. One case with a variable inside a list should produce no JSON body, and a purely keyed array should convert as before. The number and constant items also confirm that `getFirstPsiChild` returns the literal itself for those kinds of element, which I expect but which still has to be checked.

@@ -11,6 +11,7 @@
 package com.jetbrains.php.restClient.guzzle.extractors;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -321,17 +322,19 @@
   }
 
   /**
-   * Recursively maps array literals to JSON objects keyed by each entry's key text. One unreadable
-   * key or value makes the whole result null, so the json body is dropped rather than sent
-   * partially.
+   * Recursively maps array literals to JSON: an array with keys becomes an object keyed by each
+   * entry's key text, and an array without any keys, the empty one included, becomes a JSON array.
+   * One unreadable key or value makes the whole result null, so the json body is dropped rather
+   * than sent partially. Entries without a key are still left out of an array that also has keys.
    */
   private static @Nullable JsonElement buildJsonElement(final @Nullable PsiElement element) {
     if (element == null) return null;
 
     final PsiElement unwrapped = PhpPsiUtil.unparenthesize(element);
     if (unwrapped instanceof ArrayCreationExpression) {
+      final ArrayCreationExpression arrayCreationExpression = (ArrayCreationExpression)unwrapped;
       final JsonObject root = new JsonObject();
-      for (ArrayHashElement arrayHashElement : ((ArrayCreationExpression)unwrapped).getHashElements()) {
+      for (ArrayHashElement arrayHashElement : arrayCreationExpression.getHashElements()) {
         final String key = getContent(arrayHashElement.getKey());
         if (key == null) return null;
 
@@ -340,9 +343,27 @@
 
         root.add(key, value);
       }
-      return root;
+      // Every keyed entry has added a member by now, so an empty root means there are no keys.
+      return root.entrySet().isEmpty() ? buildJsonArray(arrayCreationExpression) : root;
     }
     return buildPrimitiveJsonElement(unwrapped);
+  }
+
+  /**
+   * Maps the items of an array literal without keys to a JSON array in source order; null if any
+   * item is unreadable.
+   */
+  private static @Nullable JsonElement buildJsonArray(final @NotNull ArrayCreationExpression arrayCreationExpression) {
+    final List<PhpPsiElement> items = ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCreationExpression),
+                                                        PhpPsiElement::getFirstPsiChild);
+    final JsonArray jsonArray = new JsonArray();
+    for (final PhpPsiElement item : items) {
+      final JsonElement value = buildJsonElement(item);
+      if (value == null) return null;
+
+      jsonArray.add(value);
+    }
+    return jsonArray;
   }
 
   /**
